The fraction of the data plan that is left is worked out inside the code that reads the server reply. It is rounded by writing the number out as text and parsing that text back, which needs a locale workaround just to be safe. Please make this calculation stand on its own and round the number directly, so it can be read and checked without the query around it. Ordinary replies must give the same fraction as today, including empty and zero totals, and non-numeric amounts must still fail. A fraction that is not a finite number should always count as a failed query.

The present block does three jobs at once. It decides whether there is a total to divide by, it divides dataPackageLeft by dataPackageSum, and it rounds the quotient to two decimals before storing it in percent. All of that sits deep inside the code that picks fields out of the JSON reply. Only the first two jobs need any thought, yet most of the lines and comments serve the third.

The rounding is the awkward part. The quotient is formatted with the pattern ".00" into a string, and Float.parseFloat turns that string back into a number. Nobody ever sees the string. Because it exists, the code has to pin the decimal separator to a dot through Locale.US symbols, since a comma would make the parse fail on some devices. The locale care is correct, but it guards against a problem that the detour itself creates.

I want a small static method, remainingShare, that takes the two amounts as strings and returns the float. The worker then needs one assignment to percent, and the rules for an empty or zero total sit beside the division they protect. Taking strings rather than floats keeps the order of checks in one place: an empty total returns before anything is parsed, just as today the whole block is skipped in that case and the left amount is never looked at.

For the rounding itself I choose BigDecimal with setScale and RoundingMode.HALF_EVEN. Math.round on the quotient times one hundred would be shorter, but it sends ties upwards, while DecimalFormat rounds half to even by default. That difference would show in plain cases. BigDecimal built from the quotient holds its exact binary value, so ties are real ties and are settled by the same rule as now. It also needs no locale, so the three imports for formatting give way to two from java.math.

Take a left amount of "123" and a total of "500". Today the quotient is about 0.246, the text is ".25" and percent becomes 0.25. With the new method the same quotient is scaled to 0.25 and returned as 0.25. A sharper example is "1" of "8". The quotient is exactly 0.125, the present format gives ".12" and so percent is 0.12; HALF_EVEN also gives 0.12, where rounding half up would have given 0.13.

The edge cases need care. With a total of "0" both amounts are still parsed before the zero check, so a left amount that is not a number still raises NumberFormatException, which the present comment says is handled as a failed query. An empty total now assigns 0 instead of leaving percent alone. The field starts at 0 and its comment describes it as staying there, so the result is the same on a first query; the comment should now say that the value is 0 for an empty or a zero total.

One odd input does change. An infinite quotient formats as a symbol that parseFloat rejects, so it already ends as a failure, and the BigDecimal constructor rejects it with the same exception type. A quotient that is NaN is less settled today: its text comes from the format symbols, and if that text is "NaN" the parse accepts it and percent becomes NaN. BigDecimal refuses it, so such a reply always counts as failed. That can probably only come from amounts that literally spell such values or overflow a float, and failing is the sensible answer for them.

A test of the method should pin 123 of 500 as 0.25, 1 of 8 as 0.12, and 0 for both an empty and a zero total. It should also expect NumberFormatException for a non-numeric left amount, with a zero total as well as an ordinary one, and for a left amount of "NaN". As the method is private, such a test would have to go through the worker or wait until the method is opened up. I keep it private for now, because nothing outside this class needs it. The order in the worker stays as it is: percent is assigned before GET_FLOW_MSG_DONE is sent.

@@ -30,9 +30,8 @@
 import com.zentezo.yellowpage.utils.ApplicationUtils;
 import com.zentezo.yellowpage.view.CircularWaveProgressView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +62,7 @@
 	TextView dataPackageUsedView;
 	/**
 	 * Fraction left/sum rounded to two decimals, e.g. 0.25 when a quarter is left. The worker
-	 * writes it and the animation thread reads it; it stays 0 when dataPackageSum is empty.
+	 * writes it and the animation thread reads it; it is 0 when dataPackageSum is empty or zero.
 	 */
 	float percent = 0;
 	private String title;
@@ -135,24 +134,8 @@
 									.getString("outOfPackageUsed");
 							unit = resultObj.getString("unit");
 
-							// The remaining share is left divided by sum, rounded to two decimals
-							// through the ".00" pattern. For example, 123/500 = 0.246, which
-							// formats as ".25", and that parses to 0.25. A zero total gives 0. A
-							// non-numeric value is handled as a failed query.
-							if (!TextUtils.isEmpty(dataPackageSum)) {
-								float sum = Float.parseFloat(dataPackageSum);
-								float left = Float.parseFloat(dataPackageLeft);
-								// In float, left divided by a zero total would give infinity or
-								// NaN, so a zero total is mapped to 0 instead.
-								double tempPercent = sum == 0 ? 0 : left / sum;
-								// Locale.US symbols fix the decimal separator to a dot, so
-								// Float.parseFloat can read the formatted text back on devices
-								// whose locale uses a comma.
-								DecimalFormat df = new DecimalFormat(".00",
-										DecimalFormatSymbols.getInstance(Locale.US));
-								String tempPer = df.format(tempPercent);
-								percent = Float.parseFloat(tempPer);
-							}
+							// A non-numeric value is handled as a failed query.
+							percent = remainingShare(dataPackageLeft, dataPackageSum);
 							mHandler.sendEmptyMessage(GET_FLOW_MSG_DONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -165,6 +148,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns left divided by sum, rounded half-even to two decimals. For example, 123/500 = 0.246
+	 * gives 0.25. An empty or zero sum gives 0. A non-numeric value, or a quotient that is not
+	 * finite, throws NumberFormatException.
+	 */
+	private static float remainingShare(String left, String sum) {
+		if (TextUtils.isEmpty(sum)) {
+			return 0;
+		}
+		float sumValue = Float.parseFloat(sum);
+		float leftValue = Float.parseFloat(left);
+		// In float, dividing by a zero total would give infinity or NaN.
+		if (sumValue == 0) {
+			return 0;
+		}
+		return new BigDecimal(leftValue / sumValue)
+				.setScale(2, RoundingMode.HALF_EVEN).floatValue();
 	}
 
 	private void initVar() {
